When someone sets a gesture password, the first drawing is held and the screen asks for the same pattern again. If they slipped on the first drawing or no longer remember it, nothing lets them say so. Back does nothing, and the only way out is to draw something wrong on purpose and be told in red that it failed.

While the repeat drawing is awaited, offer a visible "重新绘制" control, and let back do the same: drop the held drawing and ask for a first one again, with a neutral hint. Back during the first drawing should still do nothing.

Setting a pattern is a two-step exchange, and the only record of which step the user is on is tmp_password in the preferences. An accepted first drawing is written there and the hint turns to "请再次绘制解锁图案". From then on, every finished drawing is judged against the held value. The step ends only when a drawing is finished, whether it matches, differs or is too short.

That leaves a gap for the user who already knows the first drawing was a slip. They have no way to withdraw it. onBackPressed reads Config.gesturePass again, and since no pattern is saved during setup, its single condition is false and the method ends without doing anything. The practical escape is to draw a deliberate mismatch, which works but reports a failure in red for something the user meant to do.

The state machine already supports what is wanted. Both failure paths of the second drawing clear tmp_password, empty the linkage preview and change the hint, and that is exactly a return to step one. What is missing is a way to reach that return without a failed drawing, and a hint that does not read as an error. So I want one routine for going back to the first drawing, with the hint text and colour passed in, and two new ways to reach it.

For the visible control I reuse changeBox. It is already a tappable TextView on this screen, which check mode looks up and shows with its own listener. Setup and check are the two arms of one if, so the same view can serve both without its listeners colliding. A separate button would need a layout change for no gain. In setup I give the box its own text, "重新绘制", because whatever label it carries for check mode is probably about leaving the gesture screen and would mislead here.

The box must not be on offer during the first drawing, since there is nothing to withdraw yet. I hide it with INVISIBLE and not GONE. If it were GONE and then appeared after the first drawing, the layout could make room for it and shift the pad just before the user repeats the pattern. Holding the space from the start avoids that. I have not checked how the layout places the box, but INVISIBLE is the safe choice either way.

Back is the other natural gesture, and making it step back one stage fits what people expect of it. The rule that back cannot leave the setup screen stays: during the first drawing it still does nothing. The existing Chinese comment says back is unusable on the whole setup screen, which stops being true, so it has to be narrowed to the first drawing, and so does the English one above it.

The guard in onBackPressed needs both halves: no saved pattern and a non-empty tmp_password. The first keeps the path where a pattern exists exactly as it is, with its WelcomeActivity check and its result for callers. The second tells step two from step one. I considered a boolean field for the step, but tmp_password already answers that question for the drawing callback, and a second record of the same fact could drift from it.

Take a concrete run. The first drawing is held as "1259" and the user presses back. Today password becomes the empty string, the condition on it fails, tmp_password stays "1259" and the hint still asks for a repeat. With the change, the new guard sees an empty password and a held "1259", so tmp_password becomes "", the hint reads "请绘制解锁图案" in grey and the box disappears. The next drawing of at least four nodes is then taken as a first drawing.

Now a real mismatch: "1259" is held and the user draws "1258". Today the preview is cleared, the hint turns red with "两次绘制不一致,请重新绘制", and tmp_password is emptied. After the change the user gets the same text, the same colour and the same cleared state, only through the shared routine. The one extra effect is that the box goes away, which it must, because the screen is back at step one.

That last point is why I route the two failure paths through the routine and do not leave them alone. If they kept their own copies, each would need to hide the box as well, and missing one would leave a "重新绘制" control on screen with nothing to discard. The short second drawing has the same need: a drawing of three nodes there still shows "至少链接4个点,请重新绘制" in red and still starts over. Both paths keep their own return true, so the pad is told the same thing as before.

The short first drawing needs nothing. tmp_password is empty at that moment and the box is not yet showing. The successful second drawing can stay as it is too: the pattern is saved at that point, so back falls to the existing branch, and a stray tap on the box could only clear a value that is already empty and alter the hint.

One odd case is a tap on the box while another finger is still drawing on the pad. The held value is emptied at once, so when that drawing finishes it is read as a first drawing and goes through the usual length rule. That seems a fair reading of what the user asked for, and nothing is left half set.

For callers I see no difference. Both the security settings screen and the splash start this activity through an intent, and starting over neither finishes the screen nor sets a result. The saved pattern is not written either. In check mode the only alteration is that the box comes from a field instead of a local variable, with the same visibility and the same listener behaviour.

A test should pin the step, not just the text. After a held first drawing, both back and a tap on the box should leave tmp_password empty, the activity unfinished and the box invisible, and two matching drawings afterwards should still save the pattern. Back before any drawing should change nothing, hint included. A mismatch and a three-node repeat should each keep their red message and hide the box. Finally, with a saved pattern, back should still finish the screen as it does now.

@@ -39,6 +39,7 @@
     private LinkageGroup linkageParentView;
     private TextView hintTv;
     private TextView hintDescTv;
+    private TextView changeBox;
     private TextAvatar userIconIv;
 
     private SharedPreferences spref; // 存储错误次数
@@ -61,6 +62,7 @@
         linkageParentView = findViewById(R.id.linkage_parent_view);
         hintTv = findViewById(R.id.hint_tv);
         hintDescTv = findViewById(R.id.hint_desc_tv);
+        changeBox = findViewById(R.id.changeBox);
         lock9View = findViewById(R.id.lock_9_view);
 
 
@@ -81,6 +83,18 @@
         if(TextUtils.isEmpty(password)) {
             linkageParentView.setVisibility(View.VISIBLE);
             userIconIv.setVisibility(View.GONE);
+
+            // In setup mode this box lets the user drop the first drawing. It is INVISIBLE rather
+            // than GONE until then, so the pad does not move when the box appears.
+            changeBox.setText("重新绘制");
+            changeBox.setVisibility(View.INVISIBLE);
+            changeBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    discardFirstDrawing();
+                }
+            });
+
             lock9View.setGestureCallback(new Lock9View.GestureCallback() {
                 @Override
                 public void onNodeConnected(@NonNull int[] mChoose) {
@@ -118,30 +132,22 @@
                         hintDescTv.setTextColor(0xff888888);
                         hintDescTv.setText("请再次绘制解锁图案");
                         spref.edit().putString("tmp_password", result.toString()).commit();
+                        // From here until the second drawing is finished, the user may start over.
+                        changeBox.setVisibility(View.VISIBLE);
                     } else {
                         //重绘
 
                         if (mChoose.length < 4) {
-                            // A short second drawing also clears tmp_password, so the user starts
+                            // A short second drawing also drops the held one, so the user starts
                             // over from the first drawing.
-                            spref.edit().putString("tmp_password", "").commit();
-                            hintDescTv.setTextColor(Color.RED);
-                            hintDescTv.setText("至少链接4个点,请重新绘制");
-                            if (linkageParentView.getVisibility() == View.VISIBLE) {
-                                linkageParentView.clearLinkage();
-                            }
+                            restartSetup("至少链接4个点,请重新绘制", Color.RED);
                             return true;
                         }
 
                         // A mismatch sends the flow back to the first drawing rather than allowing
                         // another try at the second.
                         if (!tmpPassword.equals(result.toString())) {
-                            if (linkageParentView.getVisibility() == View.VISIBLE) {
-                                linkageParentView.clearLinkage();
-                            }
-                            hintDescTv.setText(("两次绘制不一致,请重新绘制"));
-                            hintDescTv.setTextColor(Color.RED);
-                            spref.edit().putString("tmp_password", "").commit();
+                            restartSetup("两次绘制不一致,请重新绘制", Color.RED);
 
                             return true;
 
@@ -179,9 +185,8 @@
             // 1 进入修改手势密码
             // 2 打开app先验证手势  check
             if ("check".equals(type)){
-                // Only check mode shows this box. If WelcomeActivity is still tracked by App,
-                // tapping it just finishes; otherwise it returns 0.
-                TextView changeBox = findViewById(R.id.changeBox);
+                // With a saved pattern, only check mode shows this box. If WelcomeActivity is
+                // still tracked by App, tapping it just finishes; otherwise it returns 0.
                 changeBox.setVisibility(View.VISIBLE);
                 changeBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,12 +283,42 @@
         }
     }
 
+    /**
+     * Returns the setup flow to its first drawing: the held drawing is dropped, the preview is
+     * cleared and the start-over box is hidden again.
+     *
+     * @param hint  text that tells the user why a first drawing is wanted again
+     * @param color color of that text
+     */
+    private void restartSetup(String hint, int color) {
+        spref.edit().putString("tmp_password", "").commit();
+        if (linkageParentView.getVisibility() == View.VISIBLE) {
+            linkageParentView.clearLinkage();
+        }
+        hintDescTv.setTextColor(color);
+        hintDescTv.setText(hint);
+        changeBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts setup over at the user's own request, so the hint is neutral and not an error.
+     */
+    private void discardFirstDrawing() {
+        restartSetup("请绘制解锁图案", 0xff888888);
+    }
+
     @Override
     public void onBackPressed() {
-        // The value is read again from Config. With no pattern saved (setup mode), back does
-        // nothing, because super is never called.
+        // The value is read again from Config. With no pattern saved (setup mode), back never
+        // leaves the screen, because super is never called.
         password = Config.gesturePass;
-        /**设置密码界面不能用返回键*/
+        // While the second drawing is awaited, back returns to the first one.
+        if (TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(spref.getString("tmp_password", ""))) {
+            discardFirstDrawing();
+            return;
+        }
+        /**设置密码界面首次绘制时不能用返回键*/
         if(!TextUtils.isEmpty(password)) {
             if (App.getInstance().getActivity(WelcomeActivity.class) != null){
                 finish();
